The row lambda for the home lists carries two full copies of the same recomposition skip test, one in the Listing branch and one in the conversation branch. Each copy has the dirty-mask setup and the nested bitmask condition, with only a comment saying they match. Any future fix to that test has to be made twice and kept in step by hand, and a further row kind would need a third copy. The skip decision should exist once, for every kind, and read more plainly. Rendered rows, click handling and composer call order must stay exactly as they are.

Today `invoke` opens with `switch (this.kind)`, and each of its two cases starts with the same preamble. It casts the four arguments to `ItemScope`, `int`, `Composer` and `int`, then builds `dirty` from `changed`. When `changed & 6` is zero it ORs in 4 or 2 depending on `composer.f(scope)`. It then evaluates one long condition: a ternary that, when `changed & 0x30` is zero, ORs in 32 or 16 depending on `composer.d(index)`, masks the result with `0x93`, compares it with 146, and only then consults `composer.C()`. If all of that holds it calls `composer.P()`. Otherwise it emits the row for that branch. The conversation branch repeats this character for character and marks it with "Same skip test as the Listing branch".

The weakness is plain from the code. Nothing ties the two copies together except that comment. The condition is also hard to read, because the index half of the mask is folded into a ternary inside a parenthesised expression inside the comparison. Anyone adjusting the mask bits, or the order in which the composer is asked about scope and index, has to find and change both copies identically. If the `kind` switch ever gains a third case, the preamble would be copied a third time. This is the part of the lambda I want to rewrite. The two row bodies are not duplicated; they differ in the item type, the group keys and the remembered click handler.

My approach is to hoist the argument casts and the skip decision above the switch and put the switch inside the `else`. `invoke` will cast once and ask a private static `canSkip(scope, index, composer, changed)` whether to skip. If so, it calls `composer.P()`. Otherwise it switches on `this.kind` and emits the Listing card or the conversation row. A single `return Unit.INSTANCE` at the end replaces the one at the end of each case.

There is another obvious option: move each row body into its own private method and leave `invoke` as a dispatcher. I prefer the nested switch. With the switch inside the `else` block, the case bodies sit at the same depth as today, so every line of the Listing and conversation rendering stays exactly as written, including its comments. The only new lines are the structural ones: the hoisted preamble, the case headers and the closing braces. Pulling the bodies out as methods would reindent all of that rendering code for no gain and make the careful remember logic harder to compare against what it was.

`canSkip` keeps the evaluation order and the short-circuiting exactly, and this is the part I have to get right. First, `dirty` is `changed` with 4 or 2 ORed in from `composer.f(scope)`, but only when `changed & 6` is zero. Next, only when `changed & 0x30` is zero, `composer.d(index)` is consulted and 32 or 16 is ORed into `dirty`. This is the same value the old ternary produced, because the ternary's two arms were `dirty | (composer.d(index) ? 32 : 16)` and plain `dirty`. Last, it returns `(dirty & 0x93) == 146 && composer.C()`, so `composer.C()` is still asked only when the masked value equals 146. I keep the existing comment about the 4-or-2 step and add a matching one for the 32-or-16 step, so the helper documents itself in the file's own style.

Two examples show the behaviour is the same. Take `changed = 0` with `composer.f(scope)` and `composer.d(index)` both false. In both versions `dirty` becomes 2, then 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, the row is emitted and `composer.C()` is never called. Now take `changed = 0x90` (144) with `composer.f(scope)` false. Because 144 & 6 is zero, `dirty` is 2 | 144 = 146. Because 144 & 0x30 is 16, `composer.d(index)` is not called and `dirty` stays 146. Then 146 & 0x93 is 146, so `composer.C()` is consulted, and `composer.P()` runs if it returns true. The old lines and the new helper give the same calls in the same order for both inputs.

Hoisting the casts ahead of the switch changes nothing. Both cases cast the same four arguments to the same four types, so a wrong argument type fails with the same cast at the same point, before any composer call. `this.items.get(index)` stays inside each case body after the skip test, so a skipped row still never touches `items`. Each row body still performs its own cast of the item to `Listing` or `ConversationDto`.

The nested switch needs one thing the old layout did not. Each case used to end with its own `return`, so fall-through was impossible. Now the Listing case is followed directly by `default`, and without a `break` a kind-0 row would go on to render a conversation row with a `ConversationDto` cast that fails. I end both cases with `break;`. The one in `default` is not strictly needed, but it keeps the two cases symmetrical and protects a case added after it.

The comments need some attention. "skip when neither scope nor index changed" moves with the test to `invoke`, and I note there that it applies to every kind. "Same skip test as the Listing branch, applied to the conversation row" becomes false as a separate statement, because there is no longer a second test, so it goes. "Covers every kind other than 0, so items must hold ConversationDto objects" still describes the `default` case and moves with it. The file header said each call "derives a dirty mask, and either calls composer.P() or emits the row". That is still broadly true, but I reword it to say that a single skip test, shared by both kinds, runs before the dispatch on kind.

Callers see no difference. The constructor `ListItemContent(List, Function1, int)` and the public fields `kind`, `items` and `onSelect` are unchanged. `FeaturedRow` builds this lambda with a list, an anonymous `Function1` and a kind, then forwards `invoke(scope, index, composer, changed)` to it, and it gets `Unit.INSTANCE` back as before. The inbox screen uses a different `ListItemContent` in another package, so it is unaffected.

The kind semantics stay as they are: 0 selects listings, and any other value selects conversations. I am not turning unknown kinds into errors. The `kind` field's documentation promises the catch-all behaviour, and some caller may rely on passing a value other than 1.

The edge cases worth checking are the boundaries of the two mask gates. When `changed` already has bits in 6 set, `composer.f(scope)` must not be called. When `changed` has bits in 0x30 set, `composer.d(index)` must not be called. When the masked value is anything other than 146, `composer.C()` must not be called. `canSkip` is static and uses no field, so the decision depends only on its four arguments, as it did inline.

A test should probably use a recording fake of `Composer`, if the type allows one; that still has to be checked. The test should run each kind through several `changed` values: 0, a value with bits in 6 set, a value with bits in 0x30 set, and 0x90. For each it should assert the exact sequence of `f`, `d`, `C` and `P` calls. For non-skipped rows it should also check that `items.get` is reached and that a kind-0 row does not continue into the conversation branch. A case where `composer.C()` returns false at mask 146 should show the row being emitted rather than skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds the content for one row of a lazy list: kind 0 renders items as Listing property cards,
  * and any other kind renders them as ConversationDto rows. Each call takes the item scope, row
- * index, composer and changed bitmask, derives a dirty mask, and either calls composer.P() or
- * emits the row. The click handler is rebuilt only when the invalid check or the
- * ComposerEmpty.INSTANCE check requires it; otherwise the value read back from the composer is
- * reused.
+ * index, composer and changed bitmask, and runs a single skip test shared by both kinds before
+ * dispatching on kind: it either calls composer.P() or emits the row. The click handler is
+ * rebuilt only when the invalid check or the ComposerEmpty.INSTANCE check requires it;
+ * otherwise the value read back from the composer is reused.
  */
 package app.home;
 
@@ -55,28 +55,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-            {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // The dirty mask starts from changed, with 4 or 2 added from the scope check only
-                // when changed has none of the bits in 6.
-                if ((changed & 6) == 0) {
-                    dirty = ((composer.f(scope)) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-
-                // skip when neither scope nor index changed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    composer.P();
-                }
-                else {
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // skip when neither scope nor index changed; the test is the same for every kind
+        if (canSkip(scope, index, composer, changed)) {
+            composer.P();
+        }
+        else {
+            switch (this.kind) {
+                case 0:
+                {
                     // The index must be within items; the List contract makes get throw otherwise.
                     Listing item = (Listing) this.items.get(index);
                     composer.U(158141880);
@@ -109,30 +99,11 @@
                     Integer area = item.area;
                     PropertyCard.Card(title, locationText, item.price, imageUrl, item.bedrooms, item.bathrooms, area, iconName, key, onClick, null, composer, 0, 0);
                     composer.p(false);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            // Covers every kind other than 0, so items must hold ConversationDto objects.
-            default:
-            {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = ((composer.f(scope)) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-
-                // Same skip test as the Listing branch, applied to the conversation row.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                // Covers every kind other than 0, so items must hold ConversationDto objects.
+                default:
+                {
                     ConversationDto conversationDto = (ConversationDto) this.items.get(index);
                     composer.U(-1157564080);
                     composer.U(-175887148);
@@ -152,10 +123,36 @@
                     composer.p(false);
                     ChatComponents.ConversationItem(conversationDto, clickAction, composer, 0);
                     composer.p(false);
+                    break;
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by every kind. The composer is asked about the scope, the index and
+     * finally C() only under the conditions written here, in this order.
+     */
+    private static boolean canSkip(ItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        // The dirty mask starts from changed, with 4 or 2 added from the scope check only
+        // when changed has none of the bits in 6.
+        if ((changed & 6) == 0) {
+            dirty = ((composer.f(scope)) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+
+        // Likewise 32 or 16 is added from the index check only when changed has none of the
+        // bits in 0x30.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+
+        // composer.C() is consulted only when the masked bits equal 146.
+        return (dirty & 0x93) == 146 && composer.C();
     }
 }
